The touch trail looks jagged and loses detail on fast swipes. Each move event adds one straight segment to the event's latest position, so the intermediate positions that Android batches into a move event are dropped, and curves turn into polygons. A move that arrives with no start point draws a stray line from the view's top-left corner. The trail should follow every reported finger position as a smooth curve and still reach the finger's current spot. A move without a start should begin the line where the finger is. Config handling, dashes, colours and clearing should stay as they are.

In mode 1, startTrail calls path.moveTo with the event's position, and extendTrail calls path.lineTo with event.getX() and event.getY(), then invalidates the view. drawForeground strokes that path with the configured paint. Each move event therefore adds exactly one straight segment, ending at the newest position the event reports.

Android does not deliver a move event for every sampled finger position. Several samples are batched into one event, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY. Those calls refer to the same pointer index 0 as plain getX and getY. Because extendTrail ignores the history, a quick swipe drops most of its samples, and the trail cuts corners that the finger actually rounded. Even with every sample kept, straight segments between raw samples show visible kinks at each joint. With round caps and joins they are softened, but with a dash effect and the default miter joins they are sharp.

I want two things. Every sample in an event should reach the path, history first and then the current position. Consecutive samples should be joined by a curve rather than straight lines. The usual midpoint scheme fits the Path API the class already uses. Each raw sample becomes the control point of a quadTo, and each curve ends at the midpoint between that sample and the next one. Adjacent curves then share tangents at the midpoints, so the stroke has no corners, and each new sample costs one quadTo. A cubic spline through the samples would need to look ahead and revisit earlier segments, which the append-only path makes awkward. Simply keeping straight lineTo calls for the historical samples would fix the dropped points but not the kinks.

The midpoint scheme leaves a loose end. The last committed curve stops halfway between the second-to-last and last samples, so the stroke would lag half a sample behind the finger. I keep the latest sample and the end of the last curve in fields. When they differ, drawForeground strokes a second Path, set from path with a final lineTo to the latest sample. That way path holds only committed curves and the tail is rebuilt on each draw. Building the tail on a copy of the whole path, rather than drawing a separate line, keeps the dash pattern continuous across the tail. When the tail is empty, drawForeground strokes path directly, as it does today.

The tail has to become real before a new subpath starts. When limit is -1, clearTrail returns early and the path survives into the next gesture. The previous gesture's final stretch must therefore be committed with a lineTo before startTrail calls moveTo. Otherwise the kept path would miss its last half-segment. A small helper does this commit and also moves the stored curve end onto the latest sample.

clearTrail still does nothing when limit is -1. Otherwise it still resets the path and invalidates the view, and now it also forgets the stored point. A later move without a start then does not curve back to a position from the cleared trail.

That stored point also fixes the stray line. Today, if extendTrail runs on an empty path, because no startTrail came first or because clearTrail reset the path mid-gesture, lineTo on an empty Path starts from the origin. The result is a line from the top-left corner of the view. With the tracking in place, a sample that arrives with no stored point opens a subpath at its own position instead. That is the only caller-visible change outside the curve shape itself. Callers keep using clearTrail, startTrail and extendTrail with the same arguments, and the handler that holds the trail needs no change.

Samples identical to the last one are skipped. They would only add degenerate quadTo segments, where control and end points collapse, and no visible stroke. startTrail still does not invalidate, so the comment there stays true. A lone start point also still draws nothing, because after a bare moveTo the stored curve end equals the latest sample and no tail is built.

Here is one example. A trail starts at (0,0), and a move event carries one historical sample at (10,0) with the current position at (20,10). Under the present lines the path gets a single lineTo(20,10), one straight diagonal that skips (10,0) entirely. Under the new lines, (10,0) produces quadTo(0,0,5,0) and (20,10) produces quadTo(10,0,15,5). The stored sample becomes (20,10) and the curve end (15,5), so the drawn copy adds lineTo(20,10). The stroke bends through the neighbourhood of (10,0) and still ends under the finger.

Here is a second example, with no start. A move arrives at (30,40) right after clearTrail reset the path. Today that draws a straight line from (0,0) to (30,40). Now it only opens a subpath at (30,40), and the next sample continues from there.

Mode 0 still yields no instance, and modes other than 1 still record and draw nothing, since every new path operation sits inside the existing mode == 1 checks. The constructor's handling of limit, dashes, width and colour stays exactly as it is. Only the second Path is allocated alongside the first.

A test should pin down several things. The path should receive one curve per historical sample plus one for the current position. Duplicate positions should add nothing. A move on an empty path should start at the touch position rather than the origin. With limit -1, the previous gesture's tail should be committed before the next moveTo. clearTrail should reset the stored point whenever limit is not -1.

@@ -24,13 +24,22 @@
     private final int mode;
     private final int limit;
     private final Path path;
+    // Committed path plus the pending straight tail, rebuilt on each draw.
+    private final Path drawnPath;
     private final Paint paint;
+    // Latest recorded touch sample and the end of the last committed curve.
+    private boolean hasPoint;
+    private float lastX;
+    private float lastY;
+    private float curveEndX;
+    private float curveEndY;
 
     private TouchTrail(int mode, JSONObject descript) {
         this.mode = mode;
         // A limit of -1 keeps the path when clearTrail is called.
         this.limit = descript.optInt(decrypt_string.decrypt(new int[]{23817, 125, 127, 111, 102}), 0);
         path = new Path();
+        drawnPath = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         JSONArray dashes = descript.optJSONArray(decrypt_string.decrypt(new int[]{348, 40, 42, 56}));
@@ -84,7 +93,15 @@
     @Override
     public void drawForeground(Canvas canvas, int widthPx, int heightPx) {
         if (mode == 1) {
-            canvas.drawPath(path, paint);
+            if (hasTail()) {
+                // The stretch from the last curve end to the finger is drawn straight so the
+                // stroke reaches the latest position.
+                drawnPath.set(path);
+                drawnPath.lineTo(lastX, lastY);
+                canvas.drawPath(drawnPath, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -94,6 +111,7 @@
             return;
         }
         path.reset();
+        hasPoint = false;
         view.invalidate();
     }
 
@@ -101,15 +119,64 @@
         if (mode == 1) {
             // No invalidate here, so a lone start point is not redrawn until extendTrail adds a
             // segment.
-            path.moveTo(event.getX(), event.getY());
+            commitTail();
+            float x = event.getX();
+            float y = event.getY();
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            curveEndX = x;
+            curveEndY = y;
+            hasPoint = true;
         }
 
     }
 
     public void extendTrail(View view, MotionEvent event) {
         if (mode == 1) {
-            path.lineTo(event.getX(), event.getY());
+            // Batched samples come first so fast swipes keep every reported position.
+            int history = event.getHistorySize();
+            for (int i = 0; i < history; i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
             view.invalidate();
         }
     }
+
+    private void addPoint(float x, float y) {
+        if (!hasPoint) {
+            // A move without a start begins a subpath here instead of at the origin.
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            curveEndX = x;
+            curveEndY = y;
+            hasPoint = true;
+            return;
+        }
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        // Each sample is a control point and curves end at the midpoints, so joints stay smooth.
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+        curveEndX = midX;
+        curveEndY = midY;
+    }
+
+    private boolean hasTail() {
+        return hasPoint && (lastX != curveEndX || lastY != curveEndY);
+    }
+
+    private void commitTail() {
+        if (hasTail()) {
+            path.lineTo(lastX, lastY);
+            curveEndX = lastX;
+            curveEndY = lastY;
+        }
+    }
 }
